On the forgot-password screen, the 30-second resend countdown is lost whenever the screen is recreated, for example on rotation. The button then goes back to "发送验证码" and can be tapped at once, although a code was just sent and the countdown had not finished.

The countdown should carry over: after recreation the button should stay disabled and show the remaining seconds, then re-enable when the time is up as it does now. Any time that passed while the screen was gone should count against the countdown, so it ends when it would have ended anyway.

The send button drives a countdown kept in the activity's fields. `second` starts at 30 in `onCreate`. When `mHandle` gets an inner success it formats `sendString` with `second`, puts that on the button, and schedules `timerTask` on `timer` at 1000 ms intervals. Each tick posts `what == 1` to `handler`, which decrements `second`. When `second` drops below 1, the handler resets it to 30, cancels the timer, restores `sendDefatulString` and re-enables the button. All of this lives only in memory.

When the activity is destroyed and recreated, `onDestroy` cancels and nulls both `timer` and `timerTask`. The new instance runs `onCreate` from scratch and sets `second=30`. Nothing disables `sendBtn` there, so it comes back enabled with the layout's label. That is the gap: a rotation in the middle of the countdown silently lifts the resend throttle the screen is trying to show.

I want to persist the countdown through the normal saved-state bundle, and only while it is actually running. That needs a flag that is true exactly between the scheduling in `mHandle` and the tick that ends it in `handler`. `second` alone cannot tell running from idle, because it holds 30 both before a send and right after a successful one. So I add `countingDown`, set to true right after `timer.schedule` in `mHandle` and back to false in the `second<1` branch of `handler`.

The outer-failure branch of `mHandle` and the inner-failure branch never start the countdown, so they do not need to touch the flag. The send click only happens while the button is enabled, which means no countdown is running, so the flag is already false there too.

In `onSaveInstanceState`, if `countingDown` is true I store `second` and the current `SystemClock.elapsedRealtime()` under two private key constants. Otherwise I store nothing, so an idle screen restores exactly as today.

In `onCreate`, after the first `Timer` is created, I check the bundle for the seconds key. I subtract the whole seconds that have passed since the save and, if at least one second remains, do the following:
- set `second` to that value and set `countingDown`;
- create a fresh `MyTask`;
- disable the button and show the formatted label;
- schedule the task on that same timer with the same 1000/1000 timing `mHandle` uses.

The remaining ticks then go through the unchanged `handler` path, and the final tick restores the button as usual.

I could simply store `second` and ignore elapsed time. Rotation takes well under a second, so that would usually look right. But a restore after the process was killed in the background could happen much later and would resume a stale countdown. `elapsedRealtime` is monotonic and does not jump with wall-clock changes, so it is the right clock for this. I clamp the elapsed value at zero so a restored countdown can never grow past what was saved. If the result is zero or less, I leave the button in its default enabled state, because the countdown would already have ended.

Example one: the countdown reads 17 and the user rotates. Today the new screen shows "发送验证码", enabled, with `second` at 30. With the change, about 300 ms pass between save and restore, so 0 whole seconds are subtracted. The label reads "(17s)重新发送", the button is disabled, and ticks continue from 16 down to the usual reset.

Example two: 2 seconds are saved and the restore happens 5000 ms later. The remaining value is 2 minus 5, which is -3, so nothing is scheduled. The button behaves exactly as it does today.

The tick handler stays as it is: it cancels `timer`, which after a restore is the timer created in `onCreate`. `onDestroy` still cancels and nulls both, so a second rotation repeats the same save and restore cycle. A later send click replaces timer and task as before. I also update the comment above the first `Timer`, since that timer can now run a restored countdown instead of only waiting to be replaced.

One edge case remains. If the rotation happens while the send request is still in flight, the flag is still false at save time. The reply is delivered to the old instance's `mHandle`, whose `timer` is null after `onDestroy`, so it returns early. The new screen shows the button enabled. That is no worse than today and I leave it alone, because carrying an in-flight request across instances is a different problem.

A test should pin down four things:
- a recreation mid-countdown restores a disabled button with the remaining seconds;
- the countdown still ends by restoring `sendDefatulString` and enabling the button;
- an idle screen recreates with the button enabled;
- a saved countdown whose time has already elapsed is not resumed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -68,6 +69,13 @@
      * request fails.
      */
     int second;
+    /**
+     * True only while the resend countdown is running, so that the remaining seconds can be
+     * carried over when the screen is recreated.
+     */
+    boolean countingDown=false;
+    private static final String STATE_SECOND="countdown_second";
+    private static final String STATE_SAVED_AT="countdown_saved_at";
     /**
      * Replaced on every send click, because a cancelled Timer cannot schedule again.
      */
@@ -103,9 +111,26 @@
         second=30;
         sendString="(%ds)重新发送";
         sendDefatulString="发送验证码";
-        // This first Timer is cancelled and replaced on the first send click, or cancelled in
-        // onDestroy if no code was ever requested.
+        // This first Timer runs a countdown restored from saved state, and is otherwise
+        // cancelled and replaced on the first send click, or cancelled in onDestroy.
         timer = new Timer();//实例化
+        // A countdown that was running when the screen was recreated continues with the seconds
+        // it still had, minus the whole seconds that passed in between.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SECOND)){
+            long elapsed=SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_SAVED_AT);
+            if(elapsed<0){
+                elapsed=0;
+            }
+            int remaining=savedInstanceState.getInt(STATE_SECOND)-(int)(elapsed/1000);
+            if(remaining>=1){
+                second=remaining;
+                countingDown=true;
+                timerTask = new MyTask();
+                sendBtn.setEnabled(false);
+                sendBtn.setText(String.format(sendString,second));
+                timer.schedule(timerTask, 1000, 1000);
+            }
+        }
     }
     String sendString;
     String sendDefatulString;
@@ -272,6 +297,7 @@
             if(msg.what==1){
                 second--;
                 if(second<1){
+                    countingDown=false;
                     second=30;
                     timer.cancel();
                     sendBtn.setText(sendDefatulString);
@@ -339,6 +365,7 @@
                         // one second and then repeats every second.
                         sendBtn.setText(String.format(sendString,second));
                         timer.schedule(timerTask, 1000, 1000);//开始执行计时
+                        countingDown=true;
                         Toast.makeText(context,msg2,Toast.LENGTH_LONG).show();
                     }else{
                         Toast.makeText(context, msg2, Toast.LENGTH_LONG).show();
@@ -444,6 +471,19 @@
         super.onPause();
     }
 
+    /**
+     * Saves the running countdown with the time it was saved at; nothing is stored while the
+     * send button is idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countingDown){
+            outState.putInt(STATE_SECOND,second);
+            outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer and task here keeps further ticks from reaching the handler after
